When the gateway turns a request down, the only thing most client methods pass back is the `desc` text. Binding a card, querying bound cards, sending an SMS code, looking up a card bin, checking the SDK request and unbinding a card all ignore the gateway's top-level `code`. Only the payment call keeps it.

Callers therefore cannot tell failure reasons apart except by comparing message text. The response code should reach callers from every call whenever the gateway sends one. Replies without a code must keep working exactly as they do today.

Every public method of PayApiClient reads the reply in the same way. It calls getBoolean("success") and then getString("desc"), and only when success is true does it turn the result object into data. The one exception is shortcutPay, which first calls getString("code") and copies the value with setCode. The other six methods never look at the top-level code.

For a refused bind or an unknown card number, the caller gets success false and a human-readable desc, and nothing it can branch on reliably. ApiResponse already has a code field and a setter, and the payment path proves the gateway can send a code. The gap is simply that the other six methods drop it.

I do not want to copy shortcutPay's approach into the other methods. Its getString("code") throws JSONException when the key is absent, and it runs before success and desc are read. Copying that into, say, queryBoundCards would turn every reply without a code into a parse error that leaves success and desc unset. That is a real behaviour change for callers that work today.

I also avoid optString("code"). It would write an empty string into ar for every reply without a code, replacing whatever ApiResponse starts with. The check I want is isNull: it never throws, and it is true both when the key is missing and when it holds JSON null. So I add one private helper next to getBaseUrl. It copies code with getString only when isNull is false, so getString cannot fail there. It still declares JSONException because the call is checked, but every call site sits inside an existing try anyway. One helper keeps the rule in a single place rather than repeating the if-block six times.

The call goes right after setMessage in checkSdkRequest, queryBoundCards, sendSmsCode, bindBankCard, queryCardBin and unbindCard, before the isSuccess branch, so code is copied on failures as well as on success. Failures are where it matters most.

Putting it after setMessage keeps the partial-failure story unchanged. A reply without success or desc still throws at the same point, and ar still holds only the fields set before that. The comment in checkSdkRequest about "the fields already set, in that order" stays true.

shortcutPay keeps its strict read. Relaxing it would change what that method returns for a reply lacking code, which nobody asked for. Its comment calls it "the only method that copies the top-level code", which becomes false, so I reword it: it is the only method that requires the code, and the others copy it when present. The unbindCard comment says success and desc alone tell the caller whether unbinding worked; I extend it to mention code. The header comment listing the common steps also gets the code. Existing callers, such as the plugin, bind and card-bin activities and the unbind popup, read success, message and data. Those are unchanged, so they compile and behave as before.

sendSmsCode needs care because of a name clash. Its data already comes from result.code, the SMS code itself, which is a different key from the top-level code. Take a reply of {"success":true,"desc":"ok","result":{"code":"123456"}}. Today that gives success true, message "ok", data "123456" and code untouched. With the helper it gives exactly the same, because there is no top-level code. Only a reply that also carries a top-level code sets code, and data is still result.code.

Now queryCardBin with {"success":false,"desc":"invalid","code":"E102"}. Today that yields success false, message "invalid" and code unset. With the change it yields the same plus code "E102", and data stays unset because success is false.

A numeric code such as "code": 1001 is coerced to "1001" by org.json's getString, which is probably what callers want. A code of null leaves code as ApiResponse starts it. Tests can drive this through the configurable gateway address the test utilities already point at a local server. A test should pin down that a failing reply with a code exposes it from each of the six methods. It should also check that a reply without a code leaves code at its initial value and success, message and data unchanged. For sendSmsCode, a top-level code and result.code should land in code and data respectively. Finally, shortcutPay should still leave success unset when code is missing.

@@ -2,8 +2,9 @@
  * Client for a payment gateway: each public method puts its arguments into a parameter map, sends
  * it through HttpUtil to a fixed path under getBaseUrl(), and turns the JSON reply into an
  * ApiResponse. Every method follows the same steps: a blank reply only sets a fixed failure
- * message, otherwise success and desc are copied from the reply, and only when success is true is
- * the result object turned into the method's data. A JSONException raised while reading the reply
+ * message, otherwise success and desc are copied from the reply, together with the top-level code
+ * whenever the reply carries one, and only when success is true is the result object turned into
+ * the method's data. A JSONException raised while reading the reply
  * is logged and not rethrown, so the caller gets ar with whatever fields were set before the
  * failure.
  */
@@ -65,6 +66,22 @@
 	}
 	
 	/**
+	 * 复制响应中的业务码
+	 * 
+	 * Copies the top-level code of a reply onto ar when the gateway sends one. isNull is true both
+	 * for a missing key and for a JSON null, so such replies leave code as ApiResponse starts it and
+	 * never raise an error here; a numeric code is copied as its text.
+	 * 
+	 * @param responseJson 已解析的响应
+	 * @param ar API结果
+	 */
+	private void copyResponseCode(JSONObject responseJson, ApiResponse ar) throws JSONException {
+		if(!responseJson.isNull("code")){
+			ar.setCode(responseJson.getString("code"));
+		}
+	}
+	
+	/**
 	 * 校验支付请求信息
 	 * 
 	 * @param message 本次支付请求报文
@@ -103,6 +120,8 @@
 				// order.
 				ar.setSuccess(responseJson.getBoolean("success"));
 				ar.setMessage(responseJson.getString("desc"));
+				// The optional top-level code is copied on failure as well as on success.
+				copyResponseCode(responseJson, ar);
 				
 				// result is read only on success, so a failed reply may leave it out without
 				// raising an error.
@@ -158,6 +177,7 @@
 				responseJson = new JSONObject(response);
 				ar.setSuccess(responseJson.getBoolean("success"));
 				ar.setMessage(responseJson.getString("desc"));
+				copyResponseCode(responseJson, ar);
 				
 				if(ar.isSuccess()){
 					
@@ -213,6 +233,8 @@
 				responseJson = new JSONObject(response);
 				ar.setSuccess(responseJson.getBoolean("success"));
 				ar.setMessage(responseJson.getString("desc"));
+				// The top-level code goes to code; the SMS code inside result still becomes data.
+				copyResponseCode(responseJson, ar);
 				
 				if(ar.isSuccess()){
 					
@@ -272,6 +294,7 @@
 				responseJson = new JSONObject(response);
 				ar.setSuccess(responseJson.getBoolean("success"));
 				ar.setMessage(responseJson.getString("desc"));
+				copyResponseCode(responseJson, ar);
 				
 				if(ar.isSuccess()){
 					
@@ -346,9 +369,9 @@
 			try {
 				
 				responseJson = new JSONObject(response);
-				// This is the only method that copies the top-level code, and it reads it first: a
+				// This is the only method that requires the top-level code, and it reads it first: a
 				// reply without code throws before success and desc are set, leaving both as
-				// ApiResponse starts them.
+				// ApiResponse starts them. The other methods copy code only when it is present.
 				ar.setCode(responseJson.getString("code"));
 				ar.setSuccess(responseJson.getBoolean("success"));
 				ar.setMessage(responseJson.getString("desc"));
@@ -398,6 +421,7 @@
 				responseJson = new JSONObject(response);
 				ar.setSuccess(responseJson.getBoolean("success"));
 				ar.setMessage(responseJson.getString("desc"));
+				copyResponseCode(responseJson, ar);
 				
 				if(ar.isSuccess()){
 					
@@ -441,10 +465,11 @@
 			try {
 				
 				responseJson = new JSONObject(response);
-				// No result is read here: success and desc alone tell the caller whether unbinding
-				// worked, and this method never sets data.
-				ar.setSuccess(responseJson.getBoolean("success"));
-				ar.setMessage(responseJson.getString("desc"));
+				// No result is read here: success, desc and, when present, code tell the caller
+				// whether unbinding worked, and this method never sets data.
+				ar.setSuccess(responseJson.getBoolean("success"));
+				ar.setMessage(responseJson.getString("desc"));
+				copyResponseCode(responseJson, ar);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("SEATAG", "\u94f6\u884c\u5361\u89e3\u7ed1\u89e3\u6790\u6570\u636e\u5f02\u5e38  " + e.getMessage());
